A divisibility problem whose second term is zero cannot be shown at all: building the panel throws an ArithmeticException. Such problems should work and follow the mathematical rule that only zero is divisible by zero. Every other pair of terms should be judged exactly as now.

The panel reads t2 from the second term and gets the adjusted first term from getAdjustedT1(). It builds and adds the prompt first. Then it sets index to 1 when adjT1 % t2 is zero, and hands tfStrings[1-index] to the ManyStringsField as the correct answer. The code's own comment admits that a t2 of zero throws ArithmeticException. Nothing stops an author from entering 0 as the second term, so a card with such a problem breaks while its panel is built instead of asking the student anything.

Asking whether something is divisible by zero is a fair exercise. The standard definition, that a is divisible by b when a = k·b for some integer k, gives a clear answer: only 0 is divisible by 0. I want to answer with that rule rather than reject the problem or clamp t2 to another value. Clamping would quietly change the question the author wrote. A try/catch around the modulus would also work, but it hides the intent. An explicit t2 == 0 branch says what the answer is and why. When t2 is non-zero, the modulus test stays exactly as it is, so every existing problem keeps its answer.

The prompt is added before the divisibility test, so the display already runs with t2 equal to 0 today. It shows the label "0", or createComp with a count of 0 when the fourth Cd is zero, which probably draws no images. Nothing changes there. I also mention the zero case in the class comment so authors know it is supported. The existing example comment (12 and 4 versus 13 and 4) stays true. Negative operands need no special care, because Java's % returns 0 exactly when the division is even, whatever the signs.

Here are some examples. With adjT1 = 5 and t2 = 0, the present lines throw. The new lines leave index at 0, so tfStrings[1] is the answer. With adjT1 = 0 and t2 = 0, the present lines also throw. The new lines set index to 1, so tfStrings[0] is the answer. With 12 and 4, index is still 1 and the answer is tfStrings[0]. A test should pin down these three cases, plus 13 and 4 giving tfStrings[1].

@@ -23,6 +23,9 @@
  *
  *  <p>If there are more than 3 Cds and the fourth Cd equals zero, the
  *  divisor is shown as images instead of as a number.
+ *
+ *  <p>A second term of zero is accepted: only a first term of zero is
+ *  divisible by it, and any other first term is not.
  */
 
 public class DivisiblePanel extends NumbersImagesWordsPanel
@@ -61,8 +64,14 @@
 
   int index = 0;
 
-  // A t2 of zero throws ArithmeticException.
-  if((adjT1 % t2) == 0)
+  // Only zero is divisible by zero, so a t2 of zero is answered without
+  // taking a modulus, which would throw ArithmeticException.
+  if(t2 == 0)
+  {
+    if(adjT1 == 0)
+      index = 1;
+  }
+  else if((adjT1 % t2) == 0)
     index = 1;
 
   // A divisible pair passes tfStrings[0] and any other pair passes tfStrings[1]. For example, 12
